The privacy-agreement events cannot tell how long a user looked at the agreement popup before accepting it. An ask event and its agree event share a session id, but comparing their log ids or arrival times is unreliable: it depends on upload timing and on the device wall clock, which users can change. Agree events should carry the popup dwell time in milliseconds, measured from the latest ask in the same process. When an agree is sent with no ask before it, the value should be a clear marker meaning "no popup was shown". Existing keys and values must stay as they are.

The singleton sends two kinds of events under the "sdkprotocol" tag. `loginAskPrivacy` starts a fresh `event_session_id` (a random UUID) and sends `sdkprotocol_privacy_ask`. `loginAgreePrivacy` sends `sdkprotocol_privacy_agree` with the same session id plus `extras`. The only time data on either event is inside the log id, which `logEvent` builds from the session id, the event name and `System.currentTimeMillis()`. So to learn how long a popup stayed open, someone would have to parse two log ids and subtract wall-clock readings taken on the device. Those readings jump whenever the user or the network changes the clock. The class already tracks "the latest ask" through the session id, so it is the natural place to also track when that ask happened.

I want each agree event to carry one new key, `popup_duration`: the milliseconds between the latest `loginAskPrivacy` call and this `loginAgreePrivacy` call. It is purely additive. None of the existing keys (`popup_type`, `account`, `a_region`, `a_version`, `extras`, the session id, the tag, the log id and the name) changes value or order. The ask event stays exactly as it is. The callers in `XDAgreementManager` pass the same arguments as before and need no changes, because the method signatures stay the same.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The whole point is a duration, and a monotonic clock cannot go backwards when the wall clock is adjusted. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.UUID` import. Both are in the standard library. I considered storing the ask time as a wall-clock millisecond value next to the log id's own timestamp, but that would bring back the clock-jump problem this feature is meant to solve.

`nanoTime` has an arbitrary origin and can legitimately return 0 or a negative number, so the stored start time cannot double as a "never asked" sentinel. I keep a separate boolean, `askRecorded`, set together with `askStartNanos` in `loginAskPrivacy`, right after the new session id is generated. Both fields are set before the event is built, in the same spot as the session id, so that "session id" and "timer start" always describe the same ask.

The "no ask yet" case already exists for the session id: the comment on `event_session_id` says an agree sent before any ask carries "". For the duration I report -1, held in a constant `NO_ASK_DURATION`. A negative number cannot be a real elapsed time, so downstream queries can filter it cleanly. It also keeps the key always present, which matches the existing habit of sending "" instead of dropping a key for null arguments.

The value type needs care. The file only ever calls `CloudLogProperties.set` with a String or an int (`popup_type` is an int). I don't want to rely on a long overload that may not exist, and sending the duration as a string would make it awkward to aggregate. So the helper `popupDurationMillis()` returns an int and caps the elapsed milliseconds at `Integer.MAX_VALUE`. That is about 24 days, far beyond any realistic time a popup stays open, so the cap only protects against overflow and never distorts real data. The subtraction `System.nanoTime() - askStartNanos` is non-negative within one process, so no lower clamp is needed.

Repeated calls behave as follows. A second ask restarts the timer along with the session id, so an agree always measures from the popup it actually answers. Two agrees after a single ask each report their own time since that ask. That is consistent with how they already share one session id, and I leave it alone rather than inventing a session-closing rule nobody asked for. The new fields have the same thread-visibility characteristics as `event_session_id`, which is also a plain field. I don't change the threading model here.

For examples, take an ask followed 4.2 seconds later by an agree. Today the agree event carries `popup_type`, `account`, `a_region`, `a_version`, `extras`, the tag, the session id, the log id and the name, with no dwell time at all. With the new lines it carries all of those unchanged plus `popup_duration` = 4200. Now take an agree called with no prior ask in the process. Today it goes out with `event_session_id` "". With the new lines it still does, and it also has `popup_duration` = -1. When log debugging is enabled, `loginAgreePrivacy` also prints the session id and the duration through `TDSLogger.d`, mirroring the debug line `loginAskPrivacy` already prints.

Some comments become incomplete or false and need mending. The class comment claims to describe what every event carries, so it gains a sentence about `popup_duration` on agree events. The `event_session_id` comment describes what each `loginAskPrivacy` call does, so it now also mentions that the call restarts the popup timer. The Chinese summary on `loginAgreePrivacy` is extended to say it attaches the dwell time and the -1 marker. The start-time field, the constant and the helper get their own comments explaining why `nanoTime` is used and why there is no sentinel in the start value.

A test should pin down four things. First, an agree with no prior ask sets `popup_duration` to -1. Second, an ask followed by an agree yields a non-negative duration no larger than the real elapsed time. Third, a second ask resets the measurement, so an agree right after it reports a small value even if the first ask was long ago. Fourth, the ask event itself never gains the key. Since the class is a process-wide singleton, such tests have to run in order within one process, or check only relative values.

@@ -4,10 +4,12 @@
 import com.xd.intl.common.utils.TDSLogger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton for privacy-agreement events. Every event built here carries the tag
- * "sdkprotocol" and the current event_session_id.
+ * "sdkprotocol" and the current event_session_id. Agree events additionally carry popup_duration,
+ * the milliseconds since the latest ask event, or -1 when no ask has been sent in this process.
  */
 public class AgreementLogger {
 
@@ -16,13 +18,27 @@
     private static final String log_tag = "sdkprotocol";
 
     /**
-     * Starts as "". Each loginAskPrivacy call replaces it with a new UUID, so an agree event
-     * shares the id of the latest ask event. An agree event sent before any ask carries "".
+     * Starts as "". Each loginAskPrivacy call replaces it with a new UUID and restarts the popup
+     * timer, so an agree event shares the id of the latest ask event and measures its
+     * popup_duration from it. An agree event sent before any ask carries "".
      */
     private String event_session_id;
 
+    /**
+     * Monotonic time (System.nanoTime) of the latest loginAskPrivacy call. Only meaningful once
+     * askRecorded is true; nanoTime may return any long, so no sentinel value is used here.
+     */
+    private long askStartNanos;
+
+    private boolean askRecorded;
+
+    /** popup_duration sent with an agree event when no ask has happened in this process. */
+    private static final int NO_ASK_DURATION = -1;
+
     private AgreementLogger(){
         event_session_id = "";
+        askStartNanos = 0L;
+        askRecorded = false;
     }
 
     public static AgreementLogger getInstance(){
@@ -44,6 +60,9 @@
     public void loginAskPrivacy(int eventType, String account, String triggerType, String localVersion) {
         // Must come before generateCloudLogProperties, which copies the id into the event.
         event_session_id = UUID.randomUUID().toString();
+        // Restarts the popup timer together with the session; a later agree measures from here.
+        askStartNanos = System.nanoTime();
+        askRecorded = true;
         if (EnvHelper.isLogDebuggable()) {
             TDSLogger.d("loginAskPrivacy call: " + event_session_id );
         }
@@ -61,7 +80,7 @@
     }
 
     /**
-     * 同意协议事件
+     * 同意协议事件，并附带自最近一次协议弹窗以来的停留时长（popup_duration，毫秒；未弹窗时为 -1）
      *
      * @param account       用户id
      */
@@ -73,7 +92,25 @@
         cloudLogProperties.set("a_region", triggerType == null ? "" : triggerType);
         cloudLogProperties.set("a_version",localVersion == null ? "" : localVersion);
         cloudLogProperties.set("extras",publishTime == null ? "" : publishTime);
+        int popupDuration = popupDurationMillis();
+        cloudLogProperties.set("popup_duration", popupDuration);
+        if (EnvHelper.isLogDebuggable()) {
+            TDSLogger.d("loginAgreePrivacy call: " + event_session_id + " popup_duration: " + popupDuration);
+        }
         logEvent("sdkprotocol_privacy_agree", cloudLogProperties);
+    }
+
+    /**
+     * Milliseconds since the latest loginAskPrivacy call, measured on the monotonic clock so that
+     * wall clock changes cannot distort or negate it. Returns NO_ASK_DURATION when no ask has
+     * happened in this process; values beyond Integer.MAX_VALUE are capped.
+     */
+    private int popupDurationMillis() {
+        if (!askRecorded) {
+            return NO_ASK_DURATION;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - askStartNanos);
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     private void logEvent(String event, CloudLogProperties cloudLogProperties) {
